The multi-service registration test cancels a whole DTA but afterwards only checks that Query is gone. Nothing checks that Transfer went too, or that services registered under a different DTA survive. Cancelling just one service of a DTA that registered several is not exercised there at all. A cancellation that reaches too far or not far enough would take live services out of addressing or leave dead ones in it, and the test would still pass. Please extend the coverage so that both kinds of cancellation are shown to remove exactly what they name. All existing checks must stay.

The multi-service test registers Query and Transfer under the DTA name Bank, looks up Transfer, cancels Bank and then asserts that Query has no instances left. The comment beside that assertion says that cancelling the DTA removes each service it registered, but only one of the two is counted afterwards. The claim is wider than the check.

Two faults can hide in that gap. A `cancelDta` that stops after the first service leaves Transfer addressable, and the count for Query is still 0. A `cancelDta` that ignores its argument and empties every registration also gives 0 for Query, because nothing else is registered at that point in the test. The assertion cannot tell a correct cancellation from either of these.

Take the second fault with concrete values. Under the present lines only Bank is registered, the faulty call clears everything, `getSvrAddrs("Query").size()` is 0 and the assertion holds. Under the new lines a service called Balance is registered under a second DTA, Branch. After Bank is cancelled the test expects one instance of Balance, the faulty call leaves 0, and the test fails at that line. For the first fault, the new count for Transfer is 1 where 0 is expected, so that is caught as well.

The other need is cancelling a single service out of several. `cancelService` takes a DTA name and a service name, so the natural mistake is to match on the DTA alone. With one service per DTA that mistake makes no difference. With Query and Transfer both under Bank it does: cancelling Query must leave Transfer with one instance, and a match on the DTA alone leaves it with none. I give this its own test, because mixing it into the whole-DTA case would leave that case with only one service to cancel and weaken it.

Both tests and the extra DTA need the same kind of request: a list of services plus the protocol section. Today the request is built inline, with the two service names fixed in the loop. Copying the block for each use would bury the few lines that matter, so I turn it into a private helper that takes the service names and returns the finished map. The map keeps its type, so `regMultiSvrAddr` is called with the same kind of argument as before, and for Query and Transfer the contents are identical. A shared field filled in `setUp` is the alternative, but the two DTAs need different service lists, so a method with parameters fits better.

I register the second DTA through the same multi-service call instead of the single-address one. That way the two registrations differ only in DTA name and service name, and if Balance disappears the cause has to be the scope of the cancellation, not a difference in how the address was recorded. The two DTAs share one URL, which should not matter since lookups go by service name. If the registry did confuse them by URL, the Balance check would be right to fail.

Cleanup deserves some care. A new agent and new services are created for each test, but the registry behind them probably could keep entries between tests, so neither test should leave anything registered. The extended case cancels Branch once Balance has been checked. The new case finishes by cancelling Bank, and this is also a useful check: the DTA still owns Transfer after Query is gone, so the call should return true and Transfer should then have no instances. The existing expectation that a second cancellation of Bank raises 17005 stays in place after these steps.

In the single-service case I also compare the URL of Transfer before and after Query is cancelled. A count alone would accept an entry that survived with its address damaged, and reading the value first avoids repeating the literal. I leave the exception from a single lookup out of this case, because counting instances already shows the absence and keeps the test on the scope of cancellation. Only test code changes, so nothing in the agent behaves differently for its callers.

@@ -122,15 +122,14 @@
 		}
 	}
 
-	/** 一个 DTA 一次注册多个服务，逐个可寻址；注销 DTA 注销全部 */
-	@Test
-	public void multiRegisterAndCancelDta() {
+	/** 组装一次注册多个服务的请求，各服务共用同一个 COM_HTTP 地址 */
+	private static HashMap<String, Object> multiRequest(String... svrNames) {
 		// Builds a multi-register request: a Services list of name and version maps, a
 		// ProtocolType, and a section under that same key, COM_HTTP, that holds the host, port and
 		// URL.
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		List<Map> services = new ArrayList<Map>();
-		for (String svc : new String[] { "Query", "Transfer" }) {
+		for (String svc : svrNames) {
 			Map<String, Object> svcMap = new HashMap<String, Object>();
 			svcMap.put("SvrName", svc);
 			svcMap.put("Version", "1.0");
@@ -143,8 +142,15 @@
 		http.put("Port", "8080");
 		http.put("URL", "http://127.0.0.1:8080/HttpServer/Bank");
 		req.put("COM_HTTP", http);
-		// Both services are registered under the DTA name Bank.
-		assertTrue(agent.regMultiSvrAddr(req, "Bank"));
+		return req;
+	}
+
+	/** 一个 DTA 一次注册多个服务，逐个可寻址；注销 DTA 注销其全部服务，不影响其他 DTA */
+	@Test
+	public void multiRegisterAndCancelDta() {
+		// Both services are registered under the DTA name Bank; Balance belongs to another DTA.
+		assertTrue(agent.regMultiSvrAddr(multiRequest("Query", "Transfer"), "Bank"));
+		assertTrue(agent.regMultiSvrAddr(multiRequest("Balance"), "Branch"));
 
 		// Transfer has one instance, and its URL comes from the COM_HTTP section.
 		List<ServiceAddress> list = agent.getSvrAddrs("Transfer");
@@ -152,8 +158,12 @@
 		assertEquals("http://127.0.0.1:8080/HttpServer/Bank", list.get(0).getUrl());
 
 		assertTrue(agent.cancelDta("Bank"));
-		// Cancelling the DTA removes each service it registered, so Query has no instances left.
+		// Cancelling the DTA removes each service it registered, so Query and Transfer have no
+		// instances left, while the service of the other DTA stays.
 		assertEquals(0, agent.getSvrAddrs("Query").size());
+		assertEquals(0, agent.getSvrAddrs("Transfer").size());
+		assertEquals(1, agent.getSvrAddrs("Balance").size());
+		assertTrue(agent.cancelDta("Branch"));
 		// 已注销的 DTA 不再有登记的实例
 		try {
 			agent.cancelDta("Bank");
@@ -163,6 +173,24 @@
 		}
 	}
 
+	/** 只注销 DTA 的一个服务，同一 DTA 的其他服务仍可寻址 */
+	@Test
+	public void cancelOneServiceOfDta() {
+		assertTrue(agent.regMultiSvrAddr(multiRequest("Query", "Transfer"), "Bank"));
+		String url = agent.getSvrAddrs("Transfer").get(0).getUrl();
+
+		// Only Query is named, so Transfer keeps its instance and its URL.
+		assertTrue(agent.cancelService("Bank", "Query"));
+		assertEquals(0, agent.getSvrAddrs("Query").size());
+		List<ServiceAddress> left = agent.getSvrAddrs("Transfer");
+		assertEquals(1, left.size());
+		assertEquals(url, left.get(0).getUrl());
+
+		// The DTA still owns Transfer and can be cancelled as a whole.
+		assertTrue(agent.cancelDta("Bank"));
+		assertEquals(0, agent.getSvrAddrs("Transfer").size());
+	}
+
 	/** 用户数据的保存、读取与删除 */
 	@Test
 	public void userData() {
